The favorites screen tests each drive only one card per action. Copy, heart and audio are tried only on the second card. Save, share and the failed-write check are tried only on the first. So if an action picked up the wrong position's verse, or if a wiring existed only for some rows, these tests would still pass. For example, copy could always use the last verse, or the heart could always store the second one. Every card action should be checked on both stored verses, each in a fresh screen, so that each card is shown to act on its own verse.

The test class seeds the WISHLIST preferences with two verses from Genesis 1, builds the favorites screen and taps icons on the cards. The coverage is uneven across positions. `copyPutsTheVerseOnTheClipboard`, `heartStoresTheVerseAgain` and `audioSpeaksTheVerseAndStopsOnPause` all tap `card(1)`. `saveWritesAJpegAfterYes`, `saveAndShareTellOfAFailedWrite` and `shareStartsAChooserWithTheImage` all tap `card(0)`. No action is ever exercised on both cards.

That leaves a real gap for a list screen. Adapters are where position mix-ups hide. Typical examples are a listener that captures a stale position, one that reads the last item, or one bound only in one branch of the binder. Take copy as an example. Suppose the click handler always copied the verse at the last position. Today the only copy test taps card 1 and expects `CHAPTER_1[1]`. The clipboard would hold `CHAPTER_1[1]` and the test would pass. Under the new lines there is also a first-card test, which taps card 0 and expects `CHAPTER_1[0]`. That same bug would leave `CHAPTER_1[1]` on the clipboard and fail the test.

The heart case works the same way. The existing assertion expects the list to become `CHAPTER_1[0], CHAPTER_1[1], CHAPTER_1[1]` after the heart on card 1. A handler that always appended the second verse would satisfy that exactly. With the heart on card 0, the tapped verse is appended after the stored pair, so the expected list is `CHAPTER_1[0], CHAPTER_1[1], CHAPTER_1[0]`. Writing the expectation as the two stored verses followed by `CHAPTER_1[i]` expresses both cases with one rule. That rule is the one the existing comment already states: the heart appends the verse again and keeps the duplicate.

For audio, the current test fires the init callback with SUCCESS and then compares `getLastSpokenText()` with `CHAPTER_1[1]`. On card 0 it must be `CHAPTER_1[0]`. The pause half of the test, which checks that speech is stopped and the engine shut down, should hold whichever card started the speech. So I keep it in the shared body rather than splitting it off.

For save, share and the failed-write check, the assertions live in `Screens` and take the tapped view and sometimes the activity. They don't take a verse, so the per-card difference is only which card's `iv_save` and `iv_share` are handed over. Running them on card 1 as well shows that the second row's save and share icons are wired up too, not just the first row's.

I need to decide how to repeat each check per card. One option is a loop inside a single test that taps card 0 and then card 1 in the same activity. I reject that. The heart appends to the stored list, so a second tap in the same screen would test a three-entry list and need a different expectation. Audio reads `activity.textToSpeech`, and a second tap probably replaces or reuses that engine in ways these lines don't pin down. The save check in `Screens` probably inspects what was written to storage, and two saves in one test could interfere. Separate test methods give each card a clean Robolectric environment, with empty preferences and a fresh clipboard and toast record. That is the state the existing tests already assume.

Another option is switching to a parameterized Robolectric runner. That would apply the index to every test in the class, including the empty-list, listing, background and up-arrow tests, which have no card index. It would also mean a new runner import and a constructor. That is heavier than the problem. Small helpers that take the card index, each called from two short tests, keep the existing style: plain `@Test` methods that call `openWithTwoFavorites()` and then act on `card(i)`.

So copy, heart and audio each become a helper method taking `int i`. Each helper opens the screen, taps the icon on `card(i)` and asserts against `CHAPTER_1[i]`. Two tests named for the first and second card call it. Save, share and the failed-write check get a first-card and a second-card test each. Their bodies differ only in the index passed to `card`. These are short enough that a helper would not save anything. The failed-write tests keep `throws IOException`, since the shared assertion declares it today.

No check is loosened. Every existing assertion survives in the helper or test that replaces it, with the same expected values for the card the old test used. The second-card heart test still expects the three entries the old test expected. The second-card audio test still expects `CHAPTER_1[1]` spoken and the engine stopped and shut down on pause. The first-card save, share and failure tests pass exactly the views the old ones passed.

The old test names `heartStoresTheVerseAgain` and `copyPutsTheVerseOnTheClipboard` go away in favour of names that say which card is tapped. Test methods are not called from other code, so renaming them breaks nothing. One comment does need mending. The comment in `openWithTwoFavorites` says `heartStoresTheVerseAgain` reads the stored pair back through `Common`. That has to point at the heart tests in general. The class header also gets a sentence saying each card action is tried on both cards in a fresh screen, so a reader knows why the tests come in pairs.

I leave `cardTapChangesBackground` alone. It asserts that one tap on card 1 leaves `bg_2` on the quotes image. What the first card shows after one tap depends on how the adapter keeps background state, and nothing in these lines says whether that state is per position or shared. Guessing would risk a false failure, so I don't add a first-card twin for it. `listsOneCardPerStoredVerse` already checks both cards' text, and the up-arrow test has no card.

Some edge cases are worth pinning in the new tests. The first-card heart test shows that the tapped verse, not the last stored one, is appended. The first-card audio test shows that the spoken text follows the tapped position even though the engine is created lazily on tap. The second-card save and share tests guard against a binder that attached those listeners only for position 0. Each pair uses the same seeded data, so a failure in only one of the two points straight at position handling.

No new imports are needed. The helpers use `ArrayList`, `Arrays`, `Common`, `ShadowTextToSpeech`, `TextToSpeech` and `Screens` exactly as the file already does. Only the card index is new.

@@ -4,7 +4,8 @@
  * is taken from the RecyclerView after Screens.card forces a layout, because a list that has not
  * been laid out has no child views. The save, share and failure checks are shared with
  * VersesActivityTest through Screens, and tasks are set to run inline first so that their results
- * are in place once the main looper idles.
+ * are in place once the main looper idles. Every action a card offers is tried on both cards, each
+ * in a fresh screen, so that an action that reads another position's verse is caught.
  */
 package com.evririo.tamilbible;
 
@@ -44,8 +45,8 @@
         // Must come before the activity is built, so that the save and share tasks started from
         // its cards run on the calling thread.
         Screens.runTasksInline();
-        // Written straight to the file as a JSON array string; heartStoresTheVerseAgain reads this
-        // pair back through Common, so the string must match what Common reads. commit writes it
+        // Written straight to the file as a JSON array string; the heart tests read this pair back
+        // through Common, so the string must match what Common reads. commit writes it
         // synchronously, before the activity loads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("WISHLIST", 0).edit()
                 .putString("favorite_list", "[\"" + CHAPTER_1[0] + "\",\"" + CHAPTER_1[1] + "\"]").commit();
@@ -85,32 +86,52 @@
         assertEquals(R.drawable.bg_2, shadowOf(quotes.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void heartStoresTheVerseAgain() {
+    /** Taps the heart on card i and checks that its verse is appended to the stored pair. */
+    void assertHeartStoresTheVerseAgain(int i) {
         openWithTwoFavorites();
-        card(1).findViewById(R.id.iv_favorite).performClick();
+        card(i).findViewById(R.id.iv_favorite).performClick();
         ArrayList<String> stored = new Common(activity).getArayList("favorite_list");
         // The heart on a verse that is already stored appends it again, and the list keeps the
-        // duplicate, so three entries come back.
-        assertEquals(Arrays.asList(CHAPTER_1[0], CHAPTER_1[1], CHAPTER_1[1]), stored);
+        // duplicate, so three entries come back, the last being the tapped card's verse.
+        assertEquals(Arrays.asList(CHAPTER_1[0], CHAPTER_1[1], CHAPTER_1[i]), stored);
     }
 
     @Test
-    public void copyPutsTheVerseOnTheClipboard() {
-        openWithTwoFavorites();
-        card(1).findViewById(R.id.iv_copy).performClick();
-        assertEquals(CHAPTER_1[1], Screens.clipboard(activity));
+    public void heartOnTheFirstCardStoresItsVerseAgain() {
+        assertHeartStoresTheVerseAgain(0);
     }
 
     @Test
-    public void audioSpeaksTheVerseAndStopsOnPause() {
+    public void heartOnTheSecondCardStoresItsVerseAgain() {
+        assertHeartStoresTheVerseAgain(1);
+    }
+
+    /** Taps copy on card i and checks that its own verse lands on the clipboard. */
+    void assertCopiesTheVerse(int i) {
         openWithTwoFavorites();
-        card(1).findViewById(R.id.iv_audio).performClick();
+        card(i).findViewById(R.id.iv_copy).performClick();
+        assertEquals(CHAPTER_1[i], Screens.clipboard(activity));
+    }
+
+    @Test
+    public void copyPutsTheFirstVerseOnTheClipboard() {
+        assertCopiesTheVerse(0);
+    }
+
+    @Test
+    public void copyPutsTheSecondVerseOnTheClipboard() {
+        assertCopiesTheVerse(1);
+    }
+
+    /** Taps the speaker on card i, checks that its verse is spoken, then pauses the screen. */
+    void assertSpeaksTheVerseAndStopsOnPause(int i) {
+        openWithTwoFavorites();
+        card(i).findViewById(R.id.iv_audio).performClick();
         ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
         // The test fires the engine's init callback by hand with SUCCESS, and only then is the
         // spoken text checked.
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(CHAPTER_1[1], speech.getLastSpokenText());
+        assertEquals(CHAPTER_1[i], speech.getLastSpokenText());
 
         // Pausing must both stop the speech and shut the engine down.
         controller.pause();
@@ -119,21 +140,49 @@
     }
 
     @Test
-    public void saveWritesAJpegAfterYes() {
+    public void audioSpeaksTheFirstVerseAndStopsOnPause() {
+        assertSpeaksTheVerseAndStopsOnPause(0);
+    }
+
+    @Test
+    public void audioSpeaksTheSecondVerseAndStopsOnPause() {
+        assertSpeaksTheVerseAndStopsOnPause(1);
+    }
+
+    @Test
+    public void saveOnTheFirstCardWritesAJpegAfterYes() {
         openWithTwoFavorites();
         Screens.assertSavesAJpegAfterYes(card(0).findViewById(R.id.iv_save));
     }
 
     @Test
-    public void saveAndShareTellOfAFailedWrite() throws IOException {
+    public void saveOnTheSecondCardWritesAJpegAfterYes() {
+        openWithTwoFavorites();
+        Screens.assertSavesAJpegAfterYes(card(1).findViewById(R.id.iv_save));
+    }
+
+    @Test
+    public void saveAndShareOnTheFirstCardTellOfAFailedWrite() throws IOException {
         openWithTwoFavorites();
         Screens.assertSaveAndShareTellOfAFailedWrite(activity, card(0).findViewById(R.id.iv_save), card(0).findViewById(R.id.iv_share));
     }
 
     @Test
-    public void shareStartsAChooserWithTheImage() {
+    public void saveAndShareOnTheSecondCardTellOfAFailedWrite() throws IOException {
+        openWithTwoFavorites();
+        Screens.assertSaveAndShareTellOfAFailedWrite(activity, card(1).findViewById(R.id.iv_save), card(1).findViewById(R.id.iv_share));
+    }
+
+    @Test
+    public void shareOnTheFirstCardStartsAChooserWithTheImage() {
         openWithTwoFavorites();
         Screens.assertSharesTheImage(activity, card(0).findViewById(R.id.iv_share));
+    }
+
+    @Test
+    public void shareOnTheSecondCardStartsAChooserWithTheImage() {
+        openWithTwoFavorites();
+        Screens.assertSharesTheImage(activity, card(1).findViewById(R.id.iv_share));
     }
 
     @Test
